The only way to pair a label with an icon through this lambda is to pick one of the hard-coded icon variants. Supporting another icon means adding a new branch with its own path data, plus a static field in some other class to cache it. A caller that already holds a built icon value has no way to hand it over with the text.

Such callers should get the same call the icon variants make, behind the same check on the int argument. A missing icon should be rejected when the lambda is created, and every existing variant number must behave exactly as it does now.

Right now the lambda holds two things, an int variant and a String text, and e picks one of nine branches by variant. Each branch casts obj to d1.s_2 and asks composer.O whether to proceed, using the low bits of the Integer in obj2. If the answer is false it calls composer.R. If it is true, one of three calls is made with the text. Variants 0, 1 and 7 build an f_2 once, store it in a static field and pass it to q1_2.b. Variant 3 passes o1.j_2.E() to that same call. Variants 2, 4, 5, 6 and default call u4_2.b instead. Every path returns v9.w_2.a.

The gap is in how the first argument to q1_2.b is chosen. It is always one of three fixed icons or the value of o1.j_2.E(). Each fixed icon costs a whole branch of path calls and a static field that lives outside this class: b_2.c, b_2.d and a_2.f. Anyone who already has an f_2 and wants it next to a label has to add another such branch. They cannot simply pass the value in.

What I want is a second way to build the lambda that carries an icon with the text. e should then make the same q1_2.b call the icon variants make, with the same trailing arguments null, 0L, composer, 0, 12, and behind the same composer.O gate.

One option the code suggests is another variant number that reads an icon from somewhere. That doesn't work without a field to hold the icon, and once there is a field, a magic number adds nothing. So the lambda gets a public final f_2 icon field next to variant and text, public final like its siblings. The existing constructor sets it to null, which keeps every current instance behaving exactly as it does. A new constructor takes the icon first and the text second. The other constructor takes String then int, so putting f_2 first keeps the two signatures clearly apart. new IconLambda(str, 7) and every other current use still resolve to the old constructor, since an int can never match a String parameter.

What should variant hold when an icon is given? The field is final and public, so it needs some value. I set it to -1 and say so in the header comment and the constructor doc. The important part is that e checks icon before it ever reaches the switch. The variant value is then never consulted while an icon is present.

I also considered letting the icon constructor take a variant and only using the icon in branches 0, 1, 3 and 7. That would tie a caller-supplied value to branch numbers it has no reason to know, so I am not doing it.

In e, the new check sits right after the locals are read: text from this.text, variant from this.variant, and result. It reads this.icon into a local. If the local is non-null, it casts obj to d1.s_2 and runs the same if on composer.O(intValue & 1, (intValue & 3) != 2). On true it calls q1_2.b with the icon and the text. On false it calls composer.R. Either way it returns result, the same v9.w_2.a every branch returns.

The unboxing of obj2 still happens first, on the line that reads intValue. So a null or non-Integer obj2 fails the same way for the new path as for the old ones. The local named composer is scoped to that if block, and each case block declares its own composer in its own braces, so the names do not clash.

Null handling at construction matters. If a null icon were accepted, the field would be null and the variant -1. e would then fall into the switch and land in default, calling u4_2.b with the ints 2, 1, 24960 and 241662. That is a plain-text call, quite unlike what the caller asked for, and nothing would signal it. So the new constructor runs the icon through Objects.requireNonNull with the message "icon" and throws NullPointerException right away. Objects comes from java.util, which needs one import. I put it above the b2 imports, as a separate group. The old constructor has no new checks, because its behaviour must not change.

Here is a concrete case under the present lines. A lambda built with text "Save" and variant -1 is called with an intValue of 3. It computes 3 & 1 = 1 and (3 & 3) != 2, which is true, and passes 1 and true to composer.O. -1 matches no case, so if O accepts, the default branch calls u4_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662). There is no way today to get an arbitrary icon into q1_2.b.

Under the new lines, new IconLambda(someIcon, "Save") has variant -1 and icon set to someIcon. The same intValue 3 passes 1 and true to composer.O. If accepted, e calls q1_2.b(someIcon, "Save", null, 0L, composer, 0, 12) and returns v9.w_2.a without touching the switch. With intValue 2 it passes 0 and false, and if O returns false only composer.R runs. An existing lambda such as new IconLambda(str, 1) is unchanged: its icon is null, the check is skipped, and branch 1 builds or reuses b_2.d as before.

A few comments become false or incomplete, and I am fixing those. The header currently describes three calls picked by variant. It gains a sentence saying an icon from the second constructor overrides the variant and goes to q1_2.b behind the same test, with variant then -1. The old constructor's doc now speaks of "this constructor" and notes that it leaves icon null. The comment in case 0 lists who makes the same q1_2.b call; it now also names a lambda built with an icon. The comment in default says any unmatched variant, negatives included, lands there. That stays true for the old constructor, but a lambda built with an icon has variant -1 and still returns before the switch, so I say so. The comment in case 3 about nothing being cached there is still accurate, and so is the one about b_2.c being read only by variant 0.

Nothing about the static caches changes. A caller-supplied icon is never written to b_2.c, b_2.d or a_2.f, and those fields are still filled only by their own branches. If a caller wants reuse, it keeps its own icon value, which is the point of handing one in. Current callers construct with variants 1 through 8. Variant 8 goes to default today and still does, because its icon is null.

A test should pin down several things. With the icon constructor and a composer whose O returns true, q1_2.b gets exactly that icon and that text, the result is v9.w_2.a, and no static cache is touched. When O returns false, only R is called. A null icon throws NullPointerException at construction. The variant field reads -1 and the icon field holds the value passed in. Finally, an old-style instance with variant -1 still reaches the default u4_2.b call with 2, 1, 24960 and 241662, which shows the dispatch depends on the icon and not on the number.

@@ -4,9 +4,12 @@
  * accepts that int's low bits; otherwise it calls composer.R. Variants 0, 1 and 7 first build a
  * vector path once, store it in a static field and pass it with the text to q1_2.b. Variant 3
  * passes o1.j_2.E() to that same call instead, and the rest pass the text to u4_2.b. Every branch
- * returns v9.w_2.a.
+ * returns v9.w_2.a. An icon handed to the second constructor overrides the variant: it goes with
+ * the text to q1_2.b behind the same test, and variant is then -1.
  */
 package app.fetch;
+
+import java.util.Objects;
 
 import b2.e_2;
 import b2.f_2;
@@ -26,14 +29,33 @@
 public final class IconLambda implements ja.e_2 {
     public final int variant;
     public final String text;
-
     /**
-     * The constructor takes the text first and the variant second, the reverse of the field order.
-     * A swapped call still fails to compile only because String and int differ.
+     * The icon passed to the second constructor, or null. When set, e ignores variant and hands
+     * this value to q1_2.b in place of a built or cached one.
+     */
+    public final f_2 icon;
+
+    /**
+     * This constructor takes the text first and the variant second, the reverse of the field order.
+     * A swapped call still fails to compile only because String and int differ. It leaves icon
+     * null, so the variant alone picks the branch.
      */
     public IconLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.icon = null;
+    }
+
+    /**
+     * Pairs a ready icon with the text. The icon comes first here, so this cannot be mistaken for
+     * the other constructor. A null icon throws NullPointerException at once rather than falling
+     * through to the default branch later. variant is set to -1, and e never consults it while
+     * icon is set.
+     */
+    public IconLambda(f_2 icon, String text) {
+        this.variant = -1;
+        this.text = text;
+        this.icon = Objects.requireNonNull(icon, "icon");
     }
 
     @Override // ja.e_2
@@ -47,6 +69,18 @@
         v9.w_2 result = v9.w_2.a;
         int variant = this.variant;
         String text = this.text;
+        f_2 customIcon = this.icon;
+        // A caller-supplied icon takes precedence over variant, which the icon constructor sets to
+        // -1. It goes through the same test and the same q1_2.b call as variants 0, 1 and 7.
+        if (customIcon != null) {
+            d1.s_2 composer = (d1.s_2) obj;
+            if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                q1_2.b(customIcon, text, null, 0L, composer, 0, 12);
+            } else {
+                composer.R();
+            }
+            return result;
+        }
         switch (variant) {
             case 0: {
                 d1.s_2 composer = (d1.s_2) obj;
@@ -95,9 +129,9 @@
                         b_2.c = built;
                         icon = built;
                     }
-                    // Variants 1 and 7 make this same call with their own cached value, and
-                    // variant 3 with o1.j_2.E(). Among those four, only the first argument
-                    // differs.
+                    // Variants 1 and 7 make this same call with their own cached value, variant 3
+                    // with o1.j_2.E(), and a lambda built with an icon with that icon. Among those,
+                    // only the first argument differs.
                     q1_2.b(icon, text, null, 0L, composer, 0, 12);
                 } else {
                     // Reached when composer.O returns false. Nothing is done with the text, and
@@ -341,7 +375,8 @@
                     // This is the same call as variants 2, 4, 5 and 6 except for the ints. It
                     // passes 2 and 1 where they pass 0 and 0, and 24960 and 241662 as the last two
                     // where they pass 0 and 262142. Any variant not matched above, negatives
-                    // included, lands here.
+                    // included, lands here, except that a lambda built with an icon returns before
+                    // the switch even though its variant is -1.
                     u4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.R();
